On the secondary screen, adding a platform tells the user that it is not supported there, but the other unsupported platform actions do nothing without any sign. Adding or removing a folder, saving platform changes, deleting, reordering and starting the platform wizard all look as if they worked or were missed. Each should show the same message that adding a platform shows, and still change nothing.

On the secondary screen, `onAddPlatform` calls `secondaryCallbacks.showToast("Not supported on second screen")`, and its KDoc says outright that the other unsupported actions return `Unit` without any sign. Those are `onAddFolder`, `onRemoveFolder`, `onUpdatePlatform`, `onDeletePlatform`, `onTriggerPlatformWizard` and `onReorderPlatforms`. The silence is worst for `onUpdatePlatform`, which takes every edited field and discards them all. A user who changes the display name and confirms has no way to learn that nothing was kept.

The class already has the callback and the wording it needs, so I want all seven actions to go through one private function, `showNotSupported`, which holds the message. Repeating the string in six more bodies would let the texts drift apart. Implementing the actions for real is a much larger job, because deleting or reordering from this screen needs decisions about confirmation and about which view model owns the work. A separate message per action is possible too, but the existing sentence is already general enough to fit each of them. I give the helper a block body so that it returns `Unit` whatever `showToast` returns, which lets the overrides stay as one-line expressions.

Take `onDeletePlatform(platform)` for any platform. Today it evaluates to `Unit` and the user sees nothing; afterwards it shows "Not supported on second screen" once, and the platform is still not deleted. `onReorderPlatforms(listOf("snes", "nes"))` behaves the same way: today the order is dropped silently, and afterwards it is dropped with the toast. `onAddPlatform()` gives the same text before and after, since only the place where the string lives changes.

The point I am least sure of is how often the interface calls these functions. `onUpdatePlatform` takes the complete set of fields, so it probably runs once when the user saves, and `onReorderPlatforms` takes a finished list of ids, so it probably runs once when a drag ends. If either one fires on every keystroke or every drag step, the toast would repeat, and that still has to be checked on the edit and list screens. I don't want to add throttling here on a guess, because it would bring state into a class that holds none of its own. `HomeActionsFactory` constructs this class, and it needs no change because the constructor keeps its parameters.

Two comments become wrong and have to follow the behaviour, the file header that speaks of empty bodies and the KDoc on `onAddPlatform` that contrasts it with the silent actions, and the KDoc on `onUpdatePlatform` should now mention the feedback. A test should use a fake `SecondaryActivityCallbacks`, call each of the seven actions once, and expect exactly one toast with the existing text per call. It should also check that none of the view models is touched, so that the message stays truthful.

@@ -2,8 +2,8 @@
  * Routes platform actions raised on the secondary screen to the home, settings and
  * platform-options view models and to the dual-screen manager. Screen changes are made as copies
  * of the settings state, so the active platform screen and the item being edited change together.
- * The actions that add folders, remove folders, update, delete, reorder or run the platform wizard
- * have empty bodies. Adding a platform only shows a toast.
+ * The actions that add platforms, add or remove folders, update, delete, reorder or run the
+ * platform wizard change nothing here and only show a toast that says they are not supported.
  */
 package com.obnelia.launcher.ui.home
 
@@ -28,12 +28,10 @@
     private val platformOptionsViewModel: PlatformOptionsViewModel,
 ) : PlatformActions {
     /**
-     * Gives the user visible feedback, while the other unsupported actions below return Unit
-     * without any sign.
+     * Adds nothing; gives the user the same visible feedback as the other unsupported actions
+     * below.
      */
-    override fun onAddPlatform() {
-        secondaryCallbacks.showToast("Not supported on second screen")
-    }
+    override fun onAddPlatform() = showNotSupported()
 
     /**
      * Opens the edit screen for this platform and clears the collection fields, so both edit
@@ -111,11 +109,12 @@
 
     // === Stubbed items on the secondary activity ============================
 
-    override fun onAddFolder(platform: PlatformWithDetails) = Unit
-    override fun onRemoveFolder(platform: PlatformWithDetails, folder: RomFolder) = Unit
+    override fun onAddFolder(platform: PlatformWithDetails) = showNotSupported()
+    override fun onRemoveFolder(platform: PlatformWithDetails, folder: RomFolder) = showNotSupported()
+
     /**
      * Takes every edited field to satisfy PlatformActions and discards them all; no platform is
-     * changed from this screen.
+     * changed from this screen, and the toast tells the user that the edits were not applied.
      */
     override fun onUpdatePlatform(
         platformWithDetails: PlatformWithDetails,
@@ -131,9 +130,16 @@
         includeSubfolders: Boolean,
         displayPreference: String,
         updateOptions: PlatformUpdateOptions,
-    ) = Unit
+    ) = showNotSupported()
 
-    override fun onDeletePlatform(platform: PlatformWithDetails) = Unit
-    override fun onTriggerPlatformWizard() = Unit
-    override fun onReorderPlatforms(orderedIds: List<String>) = Unit
+    override fun onDeletePlatform(platform: PlatformWithDetails) = showNotSupported()
+    override fun onTriggerPlatformWizard() = showNotSupported()
+    override fun onReorderPlatforms(orderedIds: List<String>) = showNotSupported()
+
+    /**
+     * Tells the user that the action they chose has no effect on the secondary screen.
+     */
+    private fun showNotSupported() {
+        secondaryCallbacks.showToast("Not supported on second screen")
+    }
 }
